A push notification can only open a web page: when its openUrl is a native velreria link, tapping it gives an ordinary launch and the promised screen never appears. Such a push should open the velreria screen. All other pushes should behave as they do now.

When a message arrives, onPushClicked looks at openUrl and acts on it only if it starts with "https" or "http". In that case it marks link handling, dispatches WEB and prefetches the main document. Any other openUrl drops to the NONE dispatch at the end, followed by traceAppNormalStart, so the link in the push is ignored. StartupCallback already has a VELRERIA startup type, and DeeplinkRegistrar can already parse a link into a request with a type, a placementId and a templateId. What is missing is the connection between the two for pushes.

I put the new check after the web check, so an http or https openUrl returns before it and is never parsed as a deeplink. The test itself goes into a small private function, isVelreriaLink, which is true only for a request whose type is "native", whose placementId is "velreria" and whose templateId is "velreria_open". I prefer this to matching a prefix of the raw string, because the registrar already knows the link format and a second, partial parser could drift away from it. The dispatch passes null as its URL, since the screen is fully identified by the startup type. I do not prefetch anything, because there is no web document to load.

Take an openUrl that parses to native, velreria and velreria_open. At present it gives NONE plus traceAppNormalStart; with the new check it gives VELRERIA and returns, so that push no longer counts as a normal start. If the templateId is something else, the result is still NONE with the trace. An openUrl of "https://example.com/a" still gives WEB with that URL.

A null or empty openUrl never reaches the registrar, and a link that parses to no request counts as not matching. BrowserCreateTask calls onPushClicked directly, so it has to be checked that parseRequest returns null for an unknown link instead of throwing. A test should pin down one dispatch for each of these cases: the matching link, a native link with another templateId, an unparsable link, an empty openUrl and a web URL.

@@ -126,12 +126,16 @@
             }
             linkUrl = msg.openUrl
             // Only an http or https openUrl is dispatched as WEB, with its main document
-            // prefetched. Any other push URL falls through to the NONE dispatch at the end, along
-            // with traceAppNormalStart.
+            // prefetched. A native velreria link opens its own screen. Any other push URL falls
+            // through to the NONE dispatch at the end, along with traceAppNormalStart.
             if (linkUrl != null && (linkUrl.startsWith("https") || msg.openUrl.startsWith("http"))) {
                 QuarkLinkHelper.setHandling(true)
                 StartupCallback.dispatchIntent(StartupCallback.StartupIntentType.WEB, msg.openUrl)
                 PrefetchHelper2.prefetchPushMainDocument(msg.openUrl)
+                return
+            }
+            if (linkUrl != null && isVelreriaLink(linkUrl)) {
+                StartupCallback.dispatchIntent(StartupCallback.StartupIntentType.VELRERIA, null)
                 return
             }
         } else {
@@ -289,6 +293,21 @@
         }
         StartupCallback.dispatchIntent(StartupCallback.StartupIntentType.NONE, null)
         ActivePromotionTrace.traceAppNormalStart()
+    }
+
+    /**
+     * True when link parses to a native request for the velreria placement and template. An empty
+     * link, or one that parses to no request, gives false.
+     */
+    private fun isVelreriaLink(link: String): Boolean {
+        if (TextUtils.isEmpty(link)) {
+            return false
+        }
+        val request = (DeeplinkRegistrar.getInstance() as DeeplinkRegistrar).parseRequest(link)
+        return request != null
+                && "native" == request.type
+                && "velreria" == request.placementId
+                && "velreria_open" == request.templateId
     }
 
     /**
